The date picker dialog opens on whatever month and day it is given, even when that selection is not one the user could pick. With an initial date as the upper bound, a starting date after it is still displayed and stays selected until the user changes it. The same happens with a day its month does not have, such as 31 in April. The dialog should always open on an allowed date: a start past the bound opens on the bound itself, and a day past the month's end opens on the last day. Valid starting dates must open as they do today.

The limits on the selection are enforced only when the user picks something. In `init`, the `month` and `day` arguments go straight into the fields, and `txtMonth` and `txtDay` are filled from them at once. Only afterwards does the code split `initialMillis` into `initialMonth` and `initialDay` and work out `maxDays`. Nothing then compares the fields with those three values, so a bad start survives. The month menu handler, by contrast, pulls `day` back to `maxDays` and then to `initialDay`.

Take an `initialMillis` that falls on 20 March in the default time zone, so `initialMonth` is 2 and `initialDay` is 20. Calling `init` with month 6 and day 3 currently labels the dialog with the name at index 6 and the day "03", which is months past the bound. Calling it with month 2 and day 25 shows "25" in March, five days too late. The bound is not even needed to go wrong: with `initialMillis` at -1, month 3 and day 31 show "31", while `maxDays` comes out as 30.

The fix belongs in `init`, before anything is displayed. Once the bound is known, a start month greater than `initialMonth` is replaced by the bound's month and day together. After `maxDays` is computed for the resulting month, the day is held to the last one allowed there. The labels have to be filled after both steps, so I move those assignments below the calculation. The content descriptions that follow already read `this.month` and `this.day`, so they pick up the corrected values without further work.

When the month is too late, I considered lowering only the month and keeping the day. That would turn month 6, day 3 into 3 March, a date related neither to the request nor to the bound. The latest allowed date is the nearest valid one, so 20 March is the better result. This differs from choosing a month in the menu, where the user has picked a month deliberately and keeping the day when it fits makes sense. That handler therefore keeps its behaviour.

The rule for the last allowed day is the lower of `maxDays` and `initialDay` in the initial month, and `maxDays` everywhere else. The handler expresses it as two successive checks, each with its own label and description update. Copying that pair into `init` would give the rule a second home that could drift, so I put it in a small private function used by both. The handler then needs one comparison and refreshes the day label at most once. The resulting day is the same as before for every month the user can pick.

With the new code, the first example opens on month 2 with "20", and the second also opens on "20". The April example opens on "30". A start on 10 March with the same bound stays on "10", because neither condition holds, and the zero-padded format of the first label is kept. Both fragments that open this dialog pass -1 for the bound, so for them only a day beyond the month's length can open differently.

One corner is worth care. The year of `initialMillis` is not kept, so a bound of 29 February from a leap year can meet a current year in which `maxDays` is 28. Taking the lower of the two values gives 28, which is why the day check must also run after the month has been replaced by the bound. I leave the handling of the bound's year alone, since it is a separate question. Confirm probably reports the same two fields, so correcting them in `init` should be enough for the result as well; that should be checked.

A test should pin down a start in a later month, a start in the bound's month with a later day, a start exactly on the bound, and day 31 in April without a bound. Each should check the `month` and `day` fields along with the labels. A case that switches from day 31 to April through the month menu would guard the shared rule on the handler side.

@@ -68,7 +68,9 @@
 
     /**
      * Builds the whole dialog and must be called before show. An initialMillis of -1 means no
-     * upper bound. month must be 0 to 11 because it indexes MONTHS directly.
+     * upper bound; otherwise a month and day after the initial date open on that date instead. A
+     * day past the end of its month opens on the last day of that month. month must be 0 to 11
+     * because it indexes MONTHS directly.
      */
     fun init(
         title: String, month: Int, day: Int, initialMillis: Long,
@@ -95,9 +97,6 @@
         currentYear = Calendar.getInstance()[Calendar.YEAR]
         this.month = month
         this.day = day
-        txtMonth.text = AppConstants.MONTHS[this.month]
-        // The first day is zero-padded, e.g. 5 shows as 05; later updates write the plain number.
-        txtDay.text = String.format(Locale.getDefault(), "%02d", this.day)
 
         // Splits the initial time into month and day in the default time zone; its year is not
         // kept.
@@ -106,6 +105,12 @@
             cal.timeInMillis = initialMillis
             initialMonth = cal[Calendar.MONTH]
             initialDay = cal[Calendar.DAY_OF_MONTH]
+
+            // A start in a later month opens on the initial date itself, the latest one allowed.
+            if (this.month > initialMonth) {
+                this.month = initialMonth
+                this.day = initialDay
+            }
         }
 
 
@@ -115,6 +120,16 @@
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, this.month)
         maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The starting day obeys the same limit as a picked one, so the labels are filled only
+        // after this check.
+        val lastStartDay = lastAllowedDay()
+        if (this.day > lastStartDay) {
+            this.day = lastStartDay
+        }
+        txtMonth.text = AppConstants.MONTHS[this.month]
+        // The first day is zero-padded, e.g. 5 shows as 05; later updates write the plain number.
+        txtDay.text = String.format(Locale.getDefault(), "%02d", this.day)
 
         // Screen readers announce the row as the month word followed by its name, and every later
         // change rewrites this description.
@@ -172,22 +187,11 @@
                     maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
                     // Example: with day 31, a switch to month 3 (April) gives maxDays 30, so day
-                    // becomes 30.
-                    if (this.day > maxDays) {
-                        this.day = maxDays
-                        txtDay.text = this.day.toString()
-                        CoachUtils.setDescription(
-                            context,
-                            layoutDay,
-                            context.getString(R.string.day) + " " + this.day.toString()
-                        )
-                    }
-
-                    // Don't allow a day past the initial date in the initial month
-                    if(initialMonth != -1 && this.month == initialMonth && initialDay < this.day) {
-                        // This check runs after the maxDays clamp, so the lower of the two limits
-                        // wins.
-                        this.day = initialDay
+                    // becomes 30. In the initial month, a day past the initial date is pulled back
+                    // as well.
+                    val lastDay = lastAllowedDay()
+                    if (this.day > lastDay) {
+                        this.day = lastDay
                         txtDay.text = this.day.toString()
                         CoachUtils.setDescription(
                             context,
@@ -267,6 +271,17 @@
         }
     }
 
+    /**
+     * Latest day that may be selected in the current month. maxDays must already belong to that
+     * month; in initialMonth the lower of maxDays and initialDay wins.
+     */
+    private fun lastAllowedDay(): Int {
+        if (initialMonth != -1 && month == initialMonth) {
+            return minOf(maxDays, initialDay)
+        }
+        return maxDays
+    }
+
     // Hides the months after the initial date's month
     fun hideInvalidMonths(popupMenu: PopupMenu) {
         // Case n hides every item from mnt(n+1) to mnt11; e.g. initialMonth 3 leaves months 0 to 3
